A store record carries its latitude and longitude only as text, so any screen that wants to show or sort stores by how far they are from the user has to parse both strings itself and cope with missing or malformed values each time. The record should be able to give the straight-line distance from a given point, and clearly signal when its own coordinates are unusable.

Today the record keeps `latitude` and `longitude` as plain Strings with bare getters and setters. The comment above them says that a caller doing any geometry must parse them and handle null or malformed text itself. The `distance` String is whatever the server sent. Nothing in the record can answer "how far is this store from here?" for a position the app knows locally. That is a gap in the record's own job, because it is the only place that owns these two coordinate strings. Pushing the parsing into every caller means the null and bad-format handling gets repeated, or forgotten.

I want to add a method, `distanceTo(double fromLatitude, double fromLongitude)`, placed right after the longitude accessors. It returns meters as a double and uses the haversine formula with a mean Earth radius of 6371000 meters. That is accurate enough for store-listing distances and needs only `Math`, so no new import is required. I am deliberately not writing the result into the `distance` field. That field comes from the server and is probably formatted for display, so overwriting it would change what existing screens show. For the same reason the comment on `distance` stays true: the field itself is still never derived. The coordinate comment does become inaccurate, so I am rewriting it to say that the new method handles parsing and the failure cases.

For unusable input I return -1 rather than throwing, because a negative distance is impossible and a list adapter can test for it cheaply. Null strings return -1 up front. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and also returns -1. Text like "NaN" or "Infinity" parses successfully but would spread NaN through the result, so I check `isNaN` and `isInfinite` after parsing and return -1 in those cases too. I trim before parsing, since padded values from the server are plausible. I clamp the haversine term with `Math.min(1, a)`, because rounding can push it slightly above 1 for near-antipodal points, and `Math.asin` would then yield NaN.

Nothing else changes. All fields, getters and setters keep their names, so the Kotlin activity's property accesses such as `data.store_name` or `mData!!.storeclass.storeclass_pic` compile as before. The new method is not a bean-style getter, so JSON mapping of the record should be unaffected. That still has to be checked against the serializer in use, but field-based mapping is most likely.

For examples, take a store with latitude "39.9" and longitude "116.4". From the point (39.9, 116.4) the method gives 0. From (40.9, 116.4) it gives about 111195 meters, since one degree of latitude is 6371000 × π/180. If the latitude is "abc", or null, the method gives -1. With the present lines there is no way to ask the record any of this. A test should pin down these three values, including a tolerance on the one-degree case. It should also cover "NaN" text yielding -1, and check that the `distance` field is unchanged after the call.

@@ -39,8 +39,8 @@
     private String identity;
     private List<String> identity_images;
     /**
-     * Coordinates are kept as Strings, so a caller doing any geometry must parse them and handle
-     * null or malformed text.
+     * Coordinates are kept as Strings as received. distanceTo parses them and reports -1 for null
+     * or malformed text; any other geometry still needs parsing by the caller.
      */
     private String latitude;
     private String longitude;
@@ -204,6 +204,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance in meters from the given point to this store, computed from the
+     * stored latitude and longitude with the haversine formula. Returns -1 when either stored
+     * coordinate is null, not a number, or not finite. The distance field is left untouched.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return -1;
+        }
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public MarketingDTO getMarketing() {
         return marketing;
     }
